HiltTicketFragmentBase keeps handing out its first context for as long as the instance lives. After a detach, getContext still returns the old wrapper, so null checks pass and requireContext never complains, although the fragment has no host. If the same instance is added again, it goes on using the wrapper from its earlier attachment. We want getContext to be null whenever the fragment has no host, and each attachment to have its own context, ready before base classes run their attach code. Injection must still happen only once, and moving the instance to a different activity must still fail with the same message.

The whole lifecycle of this class hangs on one field. injectIfNeeded asks whether componentContext is null, and if so it wraps the host context and injects the fragment. From then on the field is never touched again. It therefore answers three questions at once: which context to hand out, whether injection has happened, and which activity the fragment belongs to. The last two are facts about the instance, while the first is a fact about one attachment, and that mismatch is the cause of the trouble.

The visible symptom is in getContext, which returns componentContext without looking at the host. A plain fragment returns null from getContext once it is detached, and requireContext throws on that null. Here a late callback that guards itself with a null check on the context passes the guard and carries on with a wrapper around an activity that may already be finished. The guard looks right in the calling code and does nothing.

The second symptom is re-adding. A caller may remove a fragment, keep the instance and add it again to the same activity. The wrapper from the first round is then still in place, because componentContext is not null. Hilt's fragment wrapper drops its fragment reference when the fragment is destroyed, so code that looks for the fragment's component through getContext in the second round probably meets a wrapper that can no longer supply it. Views inflated through onGetLayoutInflater escape this, since that method builds a fresh wrapper around the inflater.

There is also a smaller gap on the first attach. The present onAttach(Context) calls super first, and the wrapper only appears once injectIfNeeded runs. Any attach code in a base class that asks for the context before that gets null, even though the host is already there. Whether BaseBindingFragment does this today still has to be checked, but a context that is missing during attach is a trap either way.

So I separate the roles. componentContext becomes strictly the wrapper of the current or latest attachment, rebuilt at the start of every onAttach(Context). A new private field, injectedHost, records the activity found behind the wrapper when injection took place. It is null until then, so it also serves as the marker for injecting once, and I do not need a separate boolean that could disagree with it.

The obvious alternative is to set componentContext to null in onDetach and leave the existing guard alone. That breaks two things. The null guard would inject a second time on the next attach, overwriting injected fields that the fragment may have been using. The check in onAttach(Activity) would also see no wrapper and let the fragment move to a new activity, while its component still belongs to the old one. It would further make the context vanish for a subclass that calls super.onDetach first and then wants the context for cleanup. Asking the host in getContext avoids that, because the host is still set while onDetach runs.

Take one instance attached to activity A, detached, and then asked for its context. Under the present lines componentContext is the wrapper over A, and getContext returns it. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws, as for any other fragment. If the instance is then added to A again, the present code skips the whole block in injectIfNeeded and keeps the first wrapper. The new code builds a second wrapper over A before calling super, sees that injectedHost is already A, and does not inject again.

Now take the same instance moved from A to another activity B. Today findActivity on the kept wrapper gives A, which is not B, so checkState fails with the message saying Hilt Fragments should not be retained. With a wrapper rebuilt on every attach, that comparison would find B on both sides and pass, which is exactly the wrong outcome. Comparing injectedHost with the incoming activity keeps the answer: it is A, the activity is B, and the same check fails with the same text. This is why the rebuild cannot be done without moving the check onto its own field.

Holding injectedHost strongly across a detach does keep A reachable for as long as someone keeps the fragment. That is no worse than now, since the old wrapper holds A in the same way, and the component built under that activity probably does too. A weak reference would suggest a release that does not really happen, so I leave it a plain field and say in its comment why it stays.

The order inside injectIfNeeded matters a little. Today the wrapper is assigned before the component is asked to inject, so a nested call during injection does not start over. I set injectedHost at the same point to keep that property. The method is public, and onAttach(Activity) calls it as well, so it still builds a wrapper itself if it finds none. The wrapping moves into a private helper, which must use super.getContext, because the override would return the very wrapper being replaced, or null on a first attach.

One narrow window remains. Between the moment the host is set and the call to onAttach(Context), getContext returns whatever componentContext holds, which is null for a new instance and the previous wrapper for a re-added one. Both match the present behaviour, and building wrappers on demand there would need another state flag, so I leave it. The component manager also stays one per instance, because replacing it would mean injecting again. The one subclass I know of, the ticket fragment, declares its base as before and needs no change to compile, but any place where it uses the context after a detach should be read through, since that now meets null.

A test should attach the fragment and expect a non-null context whose activity is the host, then remove it and expect null. Adding the same instance back should give a wrapper that is a different object from the first, with the injected fields still the same references. A base class or probe that reads the context during its own attach should see a value and not null. Finally, attaching the instance to a second activity should still throw from the check.

@@ -1,8 +1,9 @@
 /*
  * Gives RcTicket3000Fragment Hilt field injection, and injectIfNeeded casts this to that type, so
- * the two must match. The first attach builds a fragment context wrapper over the host context,
- * then lets the lazily created fragment component inject the fragment. After that, getContext
- * returns the wrapper, and onGetLayoutInflater wraps the inflater the same way so inflated views
+ * the two must match. Every attach builds a fragment context wrapper over the host context, and
+ * the first one also lets the lazily created fragment component inject the fragment. getContext
+ * returns the wrapper while the fragment has a host and null once it has none, as for any other
+ * fragment. onGetLayoutInflater wraps the inflater the same way as the context so inflated views
  * see the fragment's component. The default view model factory is Hilt's whenever
  * DefaultViewModelFactories returns one.
  */
@@ -28,7 +29,17 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltTicketFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * The wrapper of the current or latest attachment. Each attach replaces it, but a detach leaves
+     * it in place, so read it through getContext, which asks the host first.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * The activity this fragment was injected under, or null while it has not been injected. It is
+     * kept across a detach, because the component that belongs to that activity is kept as well.
+     */
+    private Context injectedHost;
 
     /**
      * Volatile publication lets generatedComponent read a finished manager without taking the lock
@@ -38,21 +49,27 @@
 
     public final Object componentLock = new Object();
 
-    // Wraps the host context once and injects this fragment.
+    // Injects this fragment once, however often it is attached afterwards.
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            // Must call super.getContext, because the override below returns componentContext,
-            // which is null until this method sets it.
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        if (injectedHost == null) {
+            // onAttach(Context) has normally built the wrapper by now; this covers a caller that
+            // gets here without passing through it.
+            if (componentContext == null) {
+                rebuildComponentContext();
+            }
+            // Recorded before injecting, so that a nested call does not inject again.
+            injectedHost = FragmentComponentManager.findActivity(componentContext);
             ((RcTicket3000Fragment_GeneratedInjector)generatedComponent()).injectRcTicket3000Fragment((RcTicket3000Fragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until the first attach, since injectIfNeeded is the only place that sets
-        // componentContext.
+        // The wrapper outlives a detach, so the host decides whether there is a context to give.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null on a first attach until onAttach(Context) has built the wrapper.
         return componentContext;
     }
 
@@ -68,10 +85,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // Built before the super call, because that call reaches onAttach(Activity) and the attach
+        // code of the base classes, which should already see the context of this attachment.
+        rebuildComponentContext();
+
         super.onAttach(context);
 
         // Repeated or overlapping attach calls are harmless, because injectIfNeeded injects only
-        // while componentContext is null.
+        // while injectedHost is null.
         injectIfNeeded();
     }
 
@@ -83,7 +104,17 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Wraps the current host context. A wrapper serves one attachment only, because it lets go of
+    // its fragment when the fragment is destroyed, so an instance that is added again needs a new
+    // one.
+    private void rebuildComponentContext() {
+        // Must call super.getContext, because the override returns the wrapper replaced here.
+        Context context = super.getContext();
+        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+
+    // Creates the component manager lazily with double-checked locking. The manager is never
+    // replaced, so an instance that is attached again keeps the component that injected it.
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -100,11 +131,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // Passes on the first attach, when no wrapper exists yet; afterwards the activity must
-        // match the one behind the kept wrapper, so a fragment moved to a new activity fails here.
+        // Passes on the first attach, when nothing has been injected yet; afterwards the activity
+        // must be the one the fragment was injected under, so a fragment moved to a new activity
+        // fails here. componentContext cannot tell, since it already wraps the new host.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                injectedHost == null || injectedHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
